The agree-all row has no way to take a partial update. Every bind, even one RecyclerView makes with payloads, sets the title again and attaches a new click listener, although usually only the checked state has changed. That redoes work on every toggle and gives the adapter no light way to refresh the checkbox alone.

The row should accept a "checked state only" payload and then refresh just the checkbox. Adapters and diff callbacks also need a way to tell when two agree-all items differ only in their checked state. Empty or mixed payloads must still give a full bind.

Today onBindViewHolder ignores its payloads argument entirely. It casts the item and the holder, sets termsTitleTextView from the item's title, sets agreeAllTermsCheckbox from the item's checked flag, and attaches a fresh AgreeAllClickListener. So a bind that RecyclerView makes with payloads does exactly what a full bind does. For the agree-all row the common change is the checked flag flipping after a tap, and for that the title and the listener are already right.

The delegate also offers nothing an adapter could send as a payload, and nothing that tells it when such a payload is enough. Any adapter that wants a cheaper refresh has to invent its own marker and can only guess how the delegate will treat it. The delegate is the right owner of both sides: the marker it understands, and the rule for when two items differ only in their checked state.

I want a public marker, PAYLOAD_CHECKED_CHANGED, declared next to the listener field as a plain Object instance. Nothing else can be equal to it by accident, and the delegate can test for it by identity. A static changePayload(oldItem, newItem) holds the rule. It returns null when the titles differ. It also returns null when the checked flags are equal, so that an unchanged item or a title change falls back to a normal full bind. Only when the title matches and checked differs does it return the marker. I compare with Objects.equals so that the same call works for the title and for the flag whatever their declared types are; a primitive is boxed and compared by value. That needs a java.util.Objects import.

In onBindViewHolder the decision goes in a small helper, isCheckedOnlyUpdate. It answers false for a null or empty list, so an ordinary bind stays full. It answers false as soon as any entry is not the marker, so a mixed list such as the marker plus some other object gets a full bind. Only a list made entirely of markers counts as checked-only. RecyclerView may merge several notifyItemChanged calls into one list, so two markers in a row must still count; checking every element, not just the first, covers that. In the checked-only case I call bindChecked and return early. The full path calls the same bindChecked, so there is one place that moves the item's state onto the checkbox.

I considered taking the payload route whenever the list is non-empty, whatever it holds. That would let an unrelated payload from some other part of the adapter skip the title silently. Matching only the delegate's own marker is stricter and costs nothing. I also considered comparing the holder's current title with the item's title and skipping setText when they match. That still does the work on every bind and does not use the channel RecyclerView already has for this.

The early return leaves the title and the listener in place, and I need that to be safe. RecyclerView passes a non-empty payload list only to a holder that is already bound to that position; if the view was recycled or recreated in between, it hands over an empty list and the full path runs. The AgreeAllClickListener set by the last full bind holds this delegate and this very holder, so it stays correct. The existing comment about a new listener on every bind is no longer true as written, so I narrow it to every full bind and add a short note beside the early return on why skipping is safe. The comment about the checkbox following the item on each bind stays true, because both paths go through bindChecked. The header comment gains a sentence about the payload refresh.

Nothing that already works changes. TermsAdapter builds the delegate and assigns listener the same way, and AgreeAllClickListener still reads delegate.listener and holder.agreeAllTermsCheckbox, which are untouched. An adapter that never sends the marker gets the same full binds it gets now. Only adapters that opt in, probably by passing the result of changePayload to notifyItemChanged or returning it from a diff callback's getChangePayload, see the lighter path.

For example, take an old item with title "Agree to all" and checked false, and a new item with the same title and checked true. Today, notifying that position in any way runs setText, setChecked(true) and setOnClickListener. With the new lines, changePayload gives PAYLOAD_CHECKED_CHANGED, and a bind with [PAYLOAD_CHECKED_CHANGED] runs only setChecked(true). If the new title were "Accept all", changePayload would give null and the bind would be full, as it is today. A bind with [PAYLOAD_CHECKED_CHANGED, someOtherObject] also stays full.

A test should pin down changePayload in its three outcomes: only the flag differs, the title differs, nothing differs. It should check that a payload bind with one marker, and with two, leaves the title text and the checkbox's click listener as they were and updates the checked state. It should also check that empty, null and mixed payload lists set the title again and attach a new listener.

@@ -2,7 +2,8 @@
  * Provides the list row where the user agrees to all terms at once. It claims any
  * AgreeAllTermsItem, inflates item_agree_all_terms, and sets the row's title and checkbox from
  * that item. Clicks go to an AgreeAllClickListener built from this delegate and the holder. The
- * public listener field is assigned from outside this class.
+ * public listener field is assigned from outside this class. A change that only flips the
+ * checked state can be delivered as a payload, and then only the checkbox is refreshed.
  */
 package com.privalio.presentation.ui.user.signup.terms.adapter.delegate;
 
@@ -25,6 +26,7 @@
 import app.helper.view.layout.GlideLayoutInflater;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AgreeAllTermsAdapterDelegate extends AbstractAdapterDelegate<AgreeAllTermsItem, ListItem, AgreeAllTermsAdapterDelegate.ViewHolder> {
 
@@ -37,12 +39,34 @@
      */
     public AgreeAllTermsListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only the checked state of the agree-all item changed.
+     * A bind whose payloads hold nothing but this object refreshes the checkbox alone and keeps
+     * the title and the click listener set by the last full bind of the same holder.
+     */
+    public static final Object PAYLOAD_CHECKED_CHANGED = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         // The last argument is false, so the row is returned without being added to parent;
         // RecyclerView attaches it itself.
         View view = GlideLayoutInflater.inflate(parent, R.layout.item_agree_all_terms, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells an adapter or a diff callback which payload describes the change from oldItem to
+     * newItem. Returns PAYLOAD_CHECKED_CHANGED when only the checked state differs, and null when
+     * the title differs too or nothing differs, so that the row gets a full bind instead.
+     */
+    public static Object changePayload(AgreeAllTermsItem oldItem, AgreeAllTermsItem newItem) {
+        if (!Objects.equals(oldItem.title, newItem.title)) {
+            return null;
+        }
+        if (Objects.equals(oldItem.checked, newItem.checked)) {
+            return null;
+        }
+        return PAYLOAD_CHECKED_CHANGED;
     }
 
     @Override
@@ -57,13 +81,36 @@
         AgreeAllTermsItem agreeAllTermsItem = (AgreeAllTermsItem) items;
         ViewHolder holder = (ViewHolder) viewHolder;
 
+        if (isCheckedOnlyUpdate(payloads)) {
+            // RecyclerView hands payloads only to the holder that already shows this position, so
+            // the title and the listener from its last full bind are still correct.
+            bindChecked(agreeAllTermsItem, holder);
+            return;
+        }
+
         holder.termsTitleTextView.setText(agreeAllTermsItem.title);
         // The checkbox takes its state from the item on each bind, so a recycled row shows the new
         // item's state rather than the old one.
+        bindChecked(agreeAllTermsItem, holder);
+        // A new listener is set on every full bind, so a recycled holder never keeps the listener
+        // from the item it showed before.
+        holder.agreeAllTermsCheckbox.setOnClickListener(new AgreeAllClickListener(this, holder));
+    }
+
+    private static boolean isCheckedOnlyUpdate(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void bindChecked(AgreeAllTermsItem agreeAllTermsItem, ViewHolder holder) {
         holder.agreeAllTermsCheckbox.setChecked(agreeAllTermsItem.checked);
-        // A new listener is set on every bind, so a recycled holder never keeps the listener from
-        // the item it showed before.
-        holder.agreeAllTermsCheckbox.setOnClickListener(new AgreeAllClickListener(this, holder));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
